The pet's per-frame update does more work than it needs to. In the shooter pet's idle phase, every living wolf is scanned for range on every frame, even while the attack cooldown is still running and no shot can happen. The range scan itself re-fetches each wolf from the list and re-reads its screen coordinates several times per check. The pet level is also read again and again within a single frame. This runs every frame for as long as the pet is fed, so it should be cheaper. What the pet does, when it fires and how much it heals must not change.

Logic() runs once per frame, and while Sheep_Data.Food_Full is non-zero it walks the whole fed branch. For the shooter pet (Pet_State 1), the index_up phase is where the pet spends most of its time. It snaps to the player's side and asks impact(2) whether any living wolf is near. Only if that comes back true does it look at skillcd.CDtrue to decide whether it may fire. The cooldown check is the cheap one, and it also decides the outcome whenever it is true. Yet the expensive scan over mc.gamebody.wolf.wolf runs first, on every idle frame, including every frame while the 30-frame cooldown from the last shot is still counting down. That scan's result is simply thrown away when the cooldown is active.

impact() itself is wasteful per wolf. For one wolf that passes the x test, it calls mc.gamebody.wolf.wolf.elementAt(i) five times: once for Dead, twice on the x line and twice on the y line. It reads getScrPixcurx() twice and getScrPixcury() twice, and it multiplies gongjijuli by 50 four times. It also guards the loop with a size() > 0 check whose only effect is returning false, which the loop already does for an empty list.

The third cost is smaller but steady. MainData.Pet_Level.getValue() is read for the egg check, then up to three more times in the shooter's ATK block, and again for the healer's level switch. The value goes through an accessor object rather than a plain field, so each read is a method call. Nothing inside that part of the fed branch changes the level: UpLevel() and the bullet loops have already run by then. So one read per frame gives the same answer as all of them.

My fix has three parts. I swap the order in index_up so that skillcd.CDtrue == false is tested first and impact(2) is only evaluated when the pet could actually fire. Java's && short-circuits, and impact() has no side effects, so merging the two nested ifs into one condition keeps the result identical. The only thing that changes is whether the scan runs on cooldown frames. I also rewrite impact() to fetch each wolf once into a local, compute the range once, read x once, and read y only after the x test passes. The original also only reached the y comparison after x passed, so the set of wolves accepted is exactly the same. Finally, I read the level into a local just before the egg check and use it for the egg test, the ATK selection and the healer's switch.

I considered hoisting the list itself into a local, as in Vector<Wolf_2> wolves = mc.gamebody.wolf.wolf. The declared element type of that field probably matches, but I would have to confirm it. Fetching Wolf_2 w = ...elementAt(i) the same way getMin() already does carries no such risk, and it already removes the repeated elementAt calls, which are the bulk of the cost. I also considered caching the player's screen position once per frame. Each phase only reads it once, though, and the firing phase does not read it at all, so that would add calls rather than save them.

I leave the heal amount expressions in the healer case alone. They still index PetTian1 and PetShi1 through Pet_Level.getValue(), but they only run when a heal actually fires, which is once per 350-frame cooldown at most, so they are not on the hot path. The switch that selects between them does run every idle frame, and that one uses the cached level.

Here is an example with range 2 (100 px), the pet at (100, 0) and a single living wolf at (150, 40). Today impact(2) makes five elementAt calls, two x reads and two y reads, and returns true. The new version makes one elementAt, one x read and one y read, and also returns true. If the wolf stands at (250, 40), today's code makes two elementAt calls and one x read before the x test fails. The new code makes one of each. Both return false. On a cooldown frame with three wolves around, today's code scans all three. The new code scans none, and both versions stay in index_up without firing.

For the ATK block at level 2, the old code reads Pet_Level twice to reach PetLong[1] + 30. The new code reads it once for the whole frame and sets the same value. With PetLong[1] = 70, both give an attack of 100.

Edge cases: an empty wolf list still yields false, because the loop body never runs. Dead wolves are still skipped. The comparisons keep their exact form, x + range >= wx and x - range <= wx, so boundary wolves at exactly 100 px remain in range. A local named level inside Logic() only shadows and touches nothing outside the method. The test that builds a pet, calls Init() and then Logic() and expects the heal still takes the same route, because the healer's switch sees the same level value.

A test should pin down that impact(2) accepts a wolf exactly 100 px away on both axes and rejects one at 101. It should also check that a shooter pet in index_up with the cooldown running neither changes phase nor changes its target wolf. Once the cooldown clears, the pet should still switch to index_down and face the nearest wolf.

@@ -358,7 +358,10 @@
                     }
                 }
             }
-            if (MainData.Pet_Level.getValue() == 0) {// 代表宠物是蛋
+            // The level is read once per frame. Nothing below changes it, so every branch sees
+            // the same value.
+            int level = MainData.Pet_Level.getValue();
+            if (level == 0) {// 代表宠物是蛋
                 x = mc.gamebody.player.character.getScrPixcurx()
                         + pathx;
                 y = mc.gamebody.player.character.getScrPixcury()
@@ -374,16 +377,12 @@
                                 + pathy;
                         break;
                     case 1:
-                        if (MainData.Pet_Level.getValue() == 2) {
+                        if (level == 2) {
                             // ATK comes from PetLong[level-1], with a flat +30 at level 2. For
                             // example, with PetLong[1] = 70 the attack is 100.
-                            ATK.setValue(Sheep_Data.PetLong[MainData.Pet_Level
-                                    .getValue()
-                                    - 1] + 30);
-                        } else if (MainData.Pet_Level.getValue() == 1) {
-                            ATK.setValue(Sheep_Data.PetLong[MainData.Pet_Level
-                                    .getValue()
-                                    - 1]);
+                            ATK.setValue(Sheep_Data.PetLong[level - 1] + 30);
+                        } else if (level == 1) {
+                            ATK.setValue(Sheep_Data.PetLong[level - 1]);
                         }
                         // The index constants are reused here as phases: up means idle beside the
                         // player, down means firing, and left means flying back.
@@ -395,23 +394,23 @@
                                 y = mc.gamebody.player.character
                                         .getScrPixcury()
                                         + pathy;
-                                // The range is a square box, not a circle. impact(2) accepts any
-                                // living wolf within 100 px on both axes.
-                                if (impact(2)) {
-                                    if (skillcd.CDtrue == false) {
-                                        setIndex(index_down);
-                                        // Picks the nearest living wolf. The pet faces right (3)
-                                        // if the wolf is to its right, otherwise left (1).
-                                        wolf = getMin();
-                                        skillcd.Start(30);
-                                        if (wolf.character
-                                                .getScrPixcurx() > x) {
-                                            character
-                                                    .setDire((byte) 3);
-                                        } else {
-                                            character
-                                                    .setDire((byte) 1);
-                                        }
+                                // The cooldown is checked first, so the wolf scan in impact only
+                                // runs when the pet is free to fire. The range is a square box,
+                                // not a circle. impact(2) accepts any living wolf within 100 px
+                                // on both axes.
+                                if (skillcd.CDtrue == false && impact(2)) {
+                                    setIndex(index_down);
+                                    // Picks the nearest living wolf. The pet faces right (3)
+                                    // if the wolf is to its right, otherwise left (1).
+                                    wolf = getMin();
+                                    skillcd.Start(30);
+                                    if (wolf.character
+                                            .getScrPixcurx() > x) {
+                                        character
+                                                .setDire((byte) 3);
+                                    } else {
+                                        character
+                                                .setDire((byte) 1);
                                     }
                                 }
                                 break;
@@ -480,7 +479,7 @@
                         // Healing happens only while the player's HP is below the max hp. The
                         // following cooldown frames drive the turn-and-glow animation below.
                         if (skillcd.CDtrue == false) {// 开启技能
-                            switch (MainData.Pet_Level.getValue()) {
+                            switch (level) {
                                 case 1:
                                     if (mc.gamebody.player.HP.getValue() < mc.gamebody.player.hp
                                             .getValue()) {
@@ -660,24 +659,20 @@
      * gives false.
      */
     public boolean impact(int gongjijuli) {
-        if (mc.gamebody.wolf.wolf.size() > 0) {
-            for (int i = 0; i < mc.gamebody.wolf.wolf.size(); i++) {
-                if (mc.gamebody.wolf.wolf.elementAt(i).Dead == false) {
-                    if (x + (gongjijuli * 50) >= mc.gamebody.wolf.wolf
-                            .elementAt(i).character.getScrPixcurx()
-                            && x - (gongjijuli * 50) <= mc.gamebody.wolf.wolf
-                            .elementAt(i).character.getScrPixcurx()) {
-                        if (y + (gongjijuli * 50) >= mc.gamebody.wolf.wolf
-                                .elementAt(i).character.getScrPixcury() && y
-                                - (gongjijuli * 50) <= mc.gamebody.wolf.wolf
-                                .elementAt(i).character.getScrPixcury()) {
-                            return true;
-                        }
-                    }
-                }
-
-            }
-            return false;
+        // Each wolf is fetched once and each coordinate read once. The y coordinate is only
+        // read for wolves already inside the box on x.
+        int range = gongjijuli * 50;
+        for (int i = 0; i < mc.gamebody.wolf.wolf.size(); i++) {
+            Wolf_2 w = mc.gamebody.wolf.wolf.elementAt(i);
+            if (w.Dead == false) {
+                int wx = w.character.getScrPixcurx();
+                if (x + range >= wx && x - range <= wx) {
+                    int wy = w.character.getScrPixcury();
+                    if (y + range >= wy && y - range <= wy) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
